The preference getters assume every key holds the type they ask for. If a key was written with a different type, for example a sync mode saved as the text "2" by a list-style preference screen rather than as a number, the call throws ClassCastException and takes the calling screen down with it. Reading a stored value should never crash the app. When the stored value can sensibly be read as the requested type, that value should be returned. Otherwise the caller's default should be returned, just as it is when the key is absent.

Each typed getter in PrefsUtil hands straight off to the matching SharedPreferences method: getBoolean, getInt or getString with the key and a default. The platform returns the default only when the key is missing. When the key exists but holds another type, the implementation casts the stored object to the requested type and throws ClassCastException. None of the getters catch it, so the exception goes up into whatever activity or fragment is reading.

This can really happen in this app. The sync mode key is read with getInt in the login screen and in the settings fragment. The settings fragment works with a preference that has a values array and a selected index, which is probably a list-style preference. List preferences on Android persist their value as a String by default. So if that preference ever persists on its own, or an older build wrote the key as text, the next getInt on it throws instead of giving back the chosen mode. The same risk applies in general to any key whose writer and reader disagree on type, and the preferences are the app's default SharedPreferences, which preference screens also write into.

I want the getters to stay unchanged whenever the stored type matches, because that path is what every current caller depends on. So each two-argument getter keeps its direct call and wraps only that call in a try. The recovery code runs only in the case that throws today. A caller that works now gets exactly the same value afterwards.

In the catch branch I read the raw stored object with preferences.getAll().get(key), through a small private helper, and convert it where the conversion is unambiguous. For getInt, a stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to defValue. A stored Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. For getBoolean, a stored String is accepted only when it is "true" or "false" ignoring case and surrounding spaces. For getString, stored Integer, Long, Float and Boolean values become their String.valueOf text. Anything else, such as a string set, a float passed to getInt, or text like "yes", yields the caller's default.

Another option is to catch the exception and always return the default, with no conversion. That is simpler, but it throws away exactly the value the user picked in the sync case. Another option is to rewrite the key in the right type when a mismatch is found. I reject that because a getter that writes is surprising, and the preference screen that stored the String would probably keep writing Strings anyway. A third option is to change the setters to store everything as text. That would alter the stored format that existing installs already rely on, so it is ruled out. Converting on read only, and leaving the data untouched, is the least invasive choice.

Here are two examples. Suppose pref_key_syncMode holds the String "2". Today getInt(key, 0) throws ClassCastException. With the new lines it returns 2. Suppose the same key holds "abc". Today that also throws. Afterwards it returns 0 from the one-argument getInt, or whatever default the caller passed. A key stored with putInt(key, 1) returns 1 both before and after, and getString on that key, which throws today, returns "1".

Getting the whole map is more costly than a single typed read. But it happens only on the mismatch path, which is rare, and the getters already run synchronously against the in-memory map, so I am not adding new blocking. I do not touch the null-field behaviour before init, because it is outside this task and the field comment already documents it. I also leave remove and the put methods alone. Writing with a mismatched type is fine, since the editor simply replaces whatever was stored.

The comments need updating to match. The header describes the class as plain getters and setters. The class Javadoc promises no type handling. The note above the one-argument getters says they fall back to false, 0 and null only when the key is absent. That last note is now incomplete, because an unconvertible value of the wrong type also gives the default. I extend it to cover that case and leave the getters' signatures and default values unchanged.

A test should store a String "2" under an int-read key and expect getInt to return 2. It should store "abc" and expect the default. It should store " TRUE " and expect getBoolean to return true. It should store "maybe" and expect the boolean default. It should store an int and expect getString to return its decimal text. It should store a Long outside the int range and expect the int default. The existing tests that put an int sync mode and read it back must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, held in one shared field
  * that init fills. Each put or remove opens its own editor and calls apply, so the getters see the
- * new value at once while the disk write happens in the background.
+ * new value at once while the disk write happens in the background. The getters tolerate a key
+ * stored with another type: they convert the stored value where that is unambiguous and otherwise
+ * return the caller's default instead of throwing ClassCastException.
  */
 package com.obdelor.emutterpass.helper;
 
@@ -11,7 +13,8 @@
 
 /**
  * utility class to handle application preferences without having to deal with
- * SharedPreferences and SharedPreferences.Editor
+ * SharedPreferences and SharedPreferences.Editor; values stored with an unexpected type are
+ * converted or replaced by the default rather than crashing the caller
  */
 public class PrefsUtil {
 
@@ -30,14 +33,29 @@
     }
 
     /**
-     * The one-argument getters fall back to false, 0 and null when the key is absent.
+     * The one-argument getters fall back to false, 0 and null when the key is absent, or when it
+     * holds a value of another type that cannot be converted to the requested one.
      */
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(String key) {
@@ -45,7 +63,25 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key) {
@@ -53,7 +89,16 @@
     }
 
     public static String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -87,4 +132,11 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored value of a key whatever its type, or null if the key is absent.
+     */
+    private static Object getRaw(String key) {
+        return preferences.getAll().get(key);
+    }
+
 }
